Each row shows its title as plain text, so a screen that lets people search their notes cannot show where a title matches what they typed. Let such a screen give the adapter its current search text, and have every occurrence of that text in a title stand out with a background colour, ignoring case and surrounding spaces. Rows on screen should follow as the text changes, without their images being requested again. With null, empty or blank text, or none ever given, titles must look as they do today. Filtering the list stays the screen's own job.

At present the title gets one line of real work: bind takes the title view from the binding and calls setText with pageRecord.getTitle(). Nothing in that step depends on anything but the record, so a row cannot tell the reader why it belongs to a set of search results. In a list narrowed to a few hits the eye has to scan each title again for the typed word. That is the gap, and since the title is put on screen here, this is the place to close it.

The adapter needs one piece of state that outlives a single bind: the text being looked for. I keep it as a string that is never null and starts empty, so the title code has one simple test for "nothing to mark". The alternative is to let the screen build styled titles and put them into the records. That mixes display state into the data, and it would probably make the differ see changed records on every keystroke. Keeping the text beside the adapter leaves the records alone.

The setter accepts a CharSequence, because what a text field hands over is usually an Editable and not a String. It copies the content through toString and trims it, which matters because an Editable goes on changing after the call. Null becomes the empty string. If the cleaned text equals the one already held, the setter returns before notifying anything, so typing a trailing space after "shop" costs no work at all.

When the text does change, the rows already bound must follow. The obvious call is a plain change notification for the whole range, but then every affected row goes through the full bind. Just above the title code, that method issues an image request with a placeholder and loads it into the row's image view. Doing that for each visible row on each typed letter is wasteful, and a flash of the placeholder is a real possibility. A plain change may also make the default item animator cross-fade the rows.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object for the whole range and override that method, so a row whose only news is the search text gets its title redone and nothing else. The image, the empty view and the highlight marker are not touched on that path. The payload also lets the default animator keep the same holder in place.

The short path has to be strict about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, and an update to the list itself may add an entry of its own. So the title-only route is taken only if the list is not empty and every entry is my marker, compared by identity. An empty list means an ordinary full bind, and a mixed list means something else changed too. Both go to super, which by default continues with the normal bind.

On the short path I look up the record by position in the differ's current list. This relies on adapter positions matching that list one to one, which is how the click handling probably reads it as well. A null entry is not handled specially: it falls through to super and meets whatever the full bind does with it, so I add no second policy for broken data.

Both routes must produce the same title, so the title step moves into a method of its own on the holder, and bind calls it where the old lines stood. The null check on the title view goes along unchanged. The only difference is that the title passes through the matching step before it reaches setText. The order within bind stays the same: image first, then title, then marker.

For the matching I use regionMatches with its ignore-case flag, walking the title from left to right. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the visible title. regionMatches compares within the real title, so each start and end is valid for the span. It is also a literal comparison, so a typed dot or bracket has no special meaning, as it would have in a regular expression.

Take the title "Shopping list for shop" and the search text " SHOP ". Today there is no way to pass that text, and the title view receives the bare title. With the new code the text is stored as "SHOP". The title has 22 characters, so the last possible start is 18. The walk finds a match at 0, jumps to 4, and finds the next at 18, which gives two background spans, from 0 to 4 and from 18 to 22. The characters themselves are the same as before; only their background differs.

The quiet cases matter just as much. With an empty search text, the matching method returns the very object it was given, so a screen that never uses the feature sets exactly what it sets today, and a null title is passed on in the same way. With "milk" against the title above, no position matches, no SpannableString is created, and the original title is returned. A search text longer than the title makes the last start negative, and the loop never runs. Overlapping hits are not marked twice: "aa" in "aaa" marks 0 to 2 and stops.

Two choices remain visible. The colour is a constant in the class, a translucent yellow, because a named colour resource would need a change elsewhere; being translucent, it should stay legible on light and dark backgrounds. In the comments I speak of matches and not of highlights, because records already have isHighlighted and its marker view, and the two have nothing to do with each other. One assumption still has to be checked: the override needs the base adapter's holder type to be RecyclerView.ViewHolder, which the return type of the creation method makes probable.

A test should pin down the spans for the title with two hits, the untouched title for null, blank and non-matching text, and the return to a plain title once the text is cleared. It should also check that setting an equal text, or one differing only in outer spaces, sends no notification. The most valuable case is the partial bind: a payload list holding only the marker must leave the image view alone, while an empty or mixed list must still lead to a full bind.

@@ -5,10 +5,16 @@
  * record through the Storage binding. A click goes back through the adapter: the holder looks up
  * the record at its layout position in the differ's current list and passes it to the adapter's
  * OnItemClickListener, if one is set.
+ *
+ * A screen with a search field can pass its text to setSearchText; every occurrence of it in a
+ * title is then drawn on a coloured background. A change of that text rebinds only the titles.
  */
 package app.notes.ui;
 
 import android.mobile.client.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,23 @@
 import app.media.images.request.ImageOptions;
 import app.media.images.transform.shape.corner.SummaryBinding;
 
+import java.util.List;
+
 import runtime.Unit;
 import runtime.jvm.functions.Callback;
 import runtime.jvm.internal.AbstractLambda;
 import runtime.jvm.internal.Preconditions;
 
 public final class NoteAdapter extends BaseBindingAdapter<PageRecord> {
+
+    // Change payload that says only the search text changed, so only the title needs binding.
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    // Translucent yellow drawn behind the matching parts of a title.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // Text to mark in the titles; never null, and empty when nothing is to be marked.
+    private String searchText = "";
 
     public final class NoteViewHolder extends BaseBindingAdapter.BindingViewHolder<PageRecord, Storage> {
         public NoteViewHolder(View view) {
@@ -107,9 +124,7 @@
                 // The same placeholder drawable is shown while loading and again if loading fails.
                 Preconditions.requireNonNullResult(((ImageRequest) ((ImageRequest) ImageLoader.with(((Storage) getBinding()).imageView).newRequest().load(pageRecord.getImageUrl()).apply(imageOptions).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_placeholder)).into(((Storage) getBinding()).imageView), StringDecoder.decode(new byte[]{}, 243));
             }
-            TextView textView = ((Storage) getBinding()).titleView;
-            Preconditions.requireNonNullResult(textView, StringDecoder.decode(new byte[]{}, 126));
-            textView.setText(pageRecord.getTitle());
+            bindTitle(pageRecord);
             // The marker shows only for highlighted records; both paths set its visibility for the
             // same recycling reason, and the early return skips the hiding step.
             if (pageRecord.isHighlighted()) {
@@ -121,6 +136,13 @@
             View markerView2 = ((Storage) getBinding()).markerView;
             Preconditions.requireNonNullResult(markerView2, StringDecoder.decode(new byte[]{}, 239));
             markerView2.setVisibility(View.GONE);
+        }
+
+        // Shared by the full bind and the title-only bind, so both show the same title.
+        private void bindTitle(PageRecord pageRecord) {
+            TextView textView = ((Storage) getBinding()).titleView;
+            Preconditions.requireNonNullResult(textView, StringDecoder.decode(new byte[]{}, 126));
+            textView.setText(markMatches(pageRecord.getTitle()));
         }
     }
 
@@ -134,4 +156,62 @@
         Preconditions.requireNonNullResult(inflate, ByteDecoder.decode(new byte[]{}, 246));
         return new NoteViewHolder(inflate);
     }
+
+    // Sets the text to mark in the titles, ignoring case and surrounding spaces. Null or blank
+    // text removes the marks. The list itself is not filtered.
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A new search text leaves the image alone, so no image request is started for it.
+        if (viewHolder instanceof NoteViewHolder && isTitleOnly(payloads)) {
+            Object obj = getDiffer().getCurrentList().get(position);
+            if (obj != null) {
+                ((NoteViewHolder) viewHolder).bindTitle((PageRecord) obj);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than TITLE_PAYLOAD.
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Returns the title with each match marked, or the same object if there is nothing to mark.
+    private CharSequence markMatches(CharSequence title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (text.regionMatches(true, index, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 }
